Label printing takes a copy count only for a single label. Anyone printing a batch, given as an array or a list, gets each entry once and has to repeat the entries by hand or print label by label.

Let callers ask for a number of copies of a whole batch, sent as one print request, for arrays and lists alike. They should also be able to choose the sequence: all copies of each label together, or the complete batch repeated in order, so that sets can be handed out without sorting. Existing ways of printing must behave as they do today.

The print methods here are uneven. The one that takes a single ILabel and an int repeats that label in a list and prints the list. The ones that take an ILabel array or a List of ILabel have no count at all: the array is wrapped with Arrays.asList, and the list goes straight to _hardwareMgr.print. So a count exists for one label and disappears as soon as there are two different ones.

A caller who wants two copies of labels A and B has two ways out today. They can build the repeated list themselves, which duplicates the loop this class already has, or they can call the single-label method once for A and once for B. The second route reaches the hardware manager twice, with A A and then B B, and it cannot give A B A B unless the caller loops over the whole batch. Whether separate calls matter to the device depends on the hardware manager, but one request is probably the better unit for one batch.

Once there is more than one label, a count alone is ambiguous, because two orders are reasonable. Copies of each label side by side suit someone labelling one product at a time; the whole batch repeated suits someone handing out complete sets. I therefore want the order to be an explicit boolean argument, collate, and not a silent choice. An enum would read a little better at the call site, but for a two-way choice within one method family it adds a type that nothing else needs.

The work belongs in the list form, since both the array and the single label turn into a list easily. With collate true, it appends the whole batch once per copy. With collate false, it walks the labels and appends each one copies times. It then passes the finished list to the existing print(List), so the hardware manager is still reached through the same method and receives one list. The array form only wraps its argument and delegates, just as the present array method does.

The single-label method can then drop its own loop and delegate with a one-element list. For one label the two orders coincide, so the flag has no effect there, and I pass false. For label A and a count of 3, the present loop gives A A A; the new path walks the single entry, adds it three times and gives the same A A A. The entries are still references to the same instance, so the comment on that method needs only light rewording. LabelPrintingTest prints the evaluated ShelfLabel with a count of 2, and that call still resolves to the same signature and still sends two references.

For a batch of A and B with a count of 2, the present code has no call that accepts the count; printing the list gives A B. With the new methods, collate false gives A A B B and collate true gives A B A B. With a count of 1, both settings give A B, the same order as printing the list directly.

The edge worth protecting is a count of zero or less. Today the loop in the single-label method simply does not run, and an empty list is printed. Collections.nCopies would be shorter for the grouped case, but it throws IllegalArgumentException for a negative count, which would change what single-label callers get. Plain counting loops keep the present result and carry the same rule over to batches. An empty batch also yields an empty list in either order. I build a fresh ArrayList for the job, so the caller's list is never modified and the hardware manager still receives an ordinary mutable list on the single-label path.

A test should replace the hardware manager with one that records the list it receives, then check both orders for two labels and two copies, through the list and the array form, and check that each call arrives as a single request. It should also pin that a single label with a count of 3 yields three references to one instance, and that zero and negative counts yield an empty list without an exception. IOException is still declared on every method, so printing failures keep reaching callers as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -132,16 +133,13 @@
     }
 
     /**
-     * Builds a list that repeats the same label instance, so three copies are three references to
+     * Prints a list that repeats the same label instance, so three copies are three references to
      * one label. Zero or a negative count prints an empty list.
      */
     public void print(ILabel argLabel, int copies)
         throws IOException {
-        List<ILabel> labels = new ArrayList<>();
-        for (int i = 0; i < copies; i++) {
-            labels.add(argLabel);
-        }
-        print(labels);
+        // With a single label, grouped and collated order are the same.
+        print(Collections.singletonList(argLabel), copies, false);
     }
 
     public void print(ILabel[] argLabels)
@@ -149,9 +147,47 @@
         print(Arrays.asList(argLabels));
     }
 
+    /**
+     * Prints several copies of a batch of labels as a single request.
+     * 
+     * @param argLabels - the labels to print, in order.
+     * @param copies - the number of copies of each label.
+     * @param collate - true to repeat the whole batch; false to group the copies of each label.
+     */
+    public void print(ILabel[] argLabels, int copies, boolean collate)
+        throws IOException {
+        print(Arrays.asList(argLabels), copies, collate);
+    }
+
     public void print(List<ILabel> labels)
         throws IOException {
         _hardwareMgr.print(labels);
+    }
+
+    /**
+     * Prints several copies of a batch of labels as a single request. Copies are references to the
+     * given label instances. Zero or a negative count prints an empty list.
+     * 
+     * @param labels - the labels to print, in order.
+     * @param copies - the number of copies of each label.
+     * @param collate - true to repeat the whole batch (A B A B); false to group the copies of each
+     * label (A A B B).
+     */
+    public void print(List<ILabel> labels, int copies, boolean collate)
+        throws IOException {
+        List<ILabel> job = new ArrayList<>();
+        if (collate) {
+            for (int i = 0; i < copies; i++) {
+                job.addAll(labels);
+            }
+        } else {
+            for (ILabel label : labels) {
+                for (int i = 0; i < copies; i++) {
+                    job.add(label);
+                }
+            }
+        }
+        print(job);
     }
 
     /**
